The cloud file list can drift out of step with the search box. Each keystroke starts a new query, and whichever answer arrives last fills the list. A slow answer for "r" can therefore replace the results for "re" while the box shows "re". Pull-to-refresh always reloads the unfiltered list even when a keyword is typed. The full-list and search queries are also two near-identical copies, and their error handling has already drifted apart. The list should always show the results for the text currently in the box, whatever order the responses come back in.

Today the fragment has two request paths, loadFiles and searchFiles. They build the same GET against API.Query_CLOULD_FILE with size Integer.MAX_VALUE. searchFiles adds a fileName parameter. The two callbacks are copies of each other. Each clears records, refills it from folderInfo's records, switches the hint layout and calls notifyDataSetChanged. The afterTextChanged watcher stores the new text in keyword and picks one path: searchFiles for non-empty text, loadFiles for empty text. The refresh listener is wired straight to loadFiles, and its comment says so: a pull-to-refresh reloads the unfiltered list even while a keyword is in the box.

That gives two ways for the list to stop matching the box. The first is ordering. Nothing ties a response to the request that is still wanted. Typing "r" and then "e" starts two requests, one for "r" and one for "re". If the "re" answer comes back first and the "r" answer second, the later callback clears records and fills it with the "r" matches. The box still reads "re". The second is refresh. With "re" in the box, a pull runs loadFiles, which sends no fileName, so the whole unfiltered list appears under a search box that claims to filter it. The watcher will not fix this later either, because keyword already equals the text, so typing nothing new starts no query.

The duplication is a smaller version of the same problem. The two onError bodies have already diverged. loadFiles wraps the spinner reset and getString in a try block because getString needs an attached fragment. The searchFiles copy has no try block, so a late error there can throw where the other path would not. Two copies of the same callback will keep diverging.

I want one query method, queryFiles(String fileName), that both the watcher and the refresh listener use. If fileName is empty, it sends no fileName parameter at all. That matches what loadFiles sends today, so the full-list request on the wire stays the same. If fileName is non-empty, it adds the filter exactly as searchFiles does now. To make the parameter conditional I hold the chain in a GetBuilder variable instead of calling build() inline. That needs the import from the okhttp library's builder package, which the file already depends on through OkHttpUtils.get(). The toolbar reset event and hiding printButton stay at the top, as both copies do now.

For ordering I add an int field, latestQuery. Each call to queryFiles increments it and captures the new value in a final local, query, which the callbacks close over. onResponse first checks whether query still equals latestQuery and returns if it does not. onError does the same check inside its existing try block. The library delivers callbacks on the main thread, and queryFiles is only called from the main thread: initData, the text watcher and the refresh listener. So the counter needs no synchronisation. The field starts at 0 and the first query becomes 1.

Another option is to cancel the previous request before starting a new one. The fragment only has OkHttpUtils.getInstance().cancelTag(this), and that tag is shared with submitPrintLogs. Cancelling by it would also kill a print submission in flight. I could give list queries their own tag, but a cancelled call in this library probably still reaches onError. The user would then see the http_error_hint toast on every keystroke. The counter is simpler and touches nothing else: a superseded request is allowed to finish, and its result is ignored.

The refresh listener becomes a lambda calling queryFiles(keyword). keyword already holds the last text the watcher acted on, so a pull repeats exactly the query the list was built from. With "re" in the box, a pull now sends fileName=re. With an empty box it sends no fileName, the same request as before. initData also calls queryFiles(keyword). keyword is "" at that point, so the first load is still unfiltered. The watcher body collapses to queryFiles(current). Its comment about empty text reloading the full list stays true, because an empty current sends no filter.

Stale callbacks are dropped before anything else runs, including the empty-body check and the spinner reset. So an outdated answer never stops the spinner. The spinner stays on until the newest query answers, which is what the user is waiting for. If the newest query fails, its onError stops the spinner and shows the toast as before. Stale errors are silent, which is right: a newer query is still running, and toasting about an abandoned one would only confuse. A stale 401 is also ignored. The newest query goes out with the same bearer token, so it will probably hit the same 401 and call logout itself.

I keep one existing quirk unchanged. The newest query's response still returns on an empty body before setRefreshing(false), as both copies do now. Changing that is a separate decision, and the comment there stays accurate. The code 0 / 401 / other branches and the records.clear then addAll handling are untouched. I only rename the method at the top and insert the stale check.

A few comments become false and need mending. The class header says loadFiles and searchFiles query the endpoint and that either answer replaces the list. It should say queryFiles does, with the filter when a keyword is set, and that only the newest answer is applied. onClearSearchClick says clearing fires the watcher and, through it, loadFiles. It now reaches queryFiles. The refresh listener comment describes the old unfiltered behaviour and has to describe the keyword-aware one. searchFiles is deleted outright, since the watcher was its only caller. loadFiles is private and the watcher, the refresh listener and initData were its callers, so renaming it breaks nothing outside.

Two concrete cases. First, typing "r" then "re", with the "r" answer last. Today the list ends with the "r" matches under a "re" box. With the counter, "r" is query 1 and "re" is query 2. Query 2's answer fills the list. When query 1's answer arrives, 1 is not equal to 2, so it returns and the "re" results stay. Second, a pull-to-refresh with "re" in the box. Today it sends only size and shows everything. With the change it sends size and fileName=re and shows the same filtered results again.

One more path changes behaviour: a keyword query that fails after the fragment has detached. The old searchFiles onError would have thrown out of the callback from getString. The shared onError catches and prints it, as loadFiles already did. No caller outside the fragment sees any of this, because every method involved is private or an override whose signature stays the same.

A test should fake the endpoint and complete two queries out of order, then assert that records holds the later query's results and that no toast appeared for the earlier one. A second case should set the search text to "abc", trigger the refresh listener, and check that the request carries fileName=abc. A third should clear the text and check that the request carries no fileName parameter at all.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's cloud files in a list and lets them open, search, select and send
- * files to print. loadFiles and searchFiles query the same endpoint with a page size of
- * Integer.MAX_VALUE, so one response holds every matching record. searchFiles adds a fileName
- * filter. Either answer replaces the shared records list in place, and the adapter renders that
- * list. onCheckModeChanged switches checkboxes on and off from outside, and onCheckChange writes
+ * files to print. queryFiles asks the endpoint with a page size of Integer.MAX_VALUE, so one
+ * response holds every matching record, and adds a fileName filter whenever a keyword is set.
+ * Only the newest query's answer replaces the shared records list in place, and the adapter
+ * renders it. onCheckModeChanged switches checkboxes on and off from outside, and onCheckChange writes
  * each tick back into its record. printChecked and onMoreClick both end in submitPrintLogs. Every
  * request is tagged with the fragment so onDestroy can cancel those still in flight.
  */
@@ -42,6 +42,7 @@
 import com.fenvonix.lib_base.gson.GsonHelper;
 import com.fenvonix.lib_base.status.HintLayout;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import app.adapter.FileListAdapter;
@@ -82,6 +83,12 @@
      * starts a second request.
      */
     private String keyword = "";
+    /**
+     * Number of the most recent list query. Each query takes the next number, and a response or
+     * error that arrives for an older number is dropped, so a slow earlier answer can never
+     * replace the list the current keyword asked for.
+     */
+    private int latestQuery = 0;
 
     public static CloudFileFragment newInstance() {
         return new CloudFileFragment();
@@ -108,9 +115,9 @@
         // Posting defers the spinner to the view's message queue, after initView returns, so it
         // shows while the first load started by initData is running.
         refreshLayout.post(this::showRefreshing);
-        // A pull-to-refresh always reloads the unfiltered list, even while a search keyword is in
-        // the box.
-        refreshLayout.setOnRefreshListener(this::loadFiles);
+        // A pull-to-refresh repeats the query for the keyword last acted on, so a filtered list
+        // stays filtered and an empty box reloads the full list.
+        refreshLayout.setOnRefreshListener(() -> queryFiles(keyword));
 
         printButton.setOnClickListener(this::onPrintButtonClick);
         searchInput.addTextChangedListener(new TextWatcher() {
@@ -135,11 +142,7 @@
                 keyword = current;
                 // Any non-empty text runs a filtered query. Going back to empty, for example by
                 // deleting "a" or tapping the clear button, reloads the full list.
-                if (s.toString().length() > 0) {
-                    searchFiles(s.toString());
-                } else {
-                    loadFiles();
-                }
+                queryFiles(current);
             }
         });
 
@@ -155,34 +158,45 @@
     }
 
     private void onClearSearchClick(View view) {
-        // Empties the search box, which fires the watcher above and through it loadFiles.
+        // Empties the search box, which fires the watcher above and through it queryFiles.
         searchInput.setText("");
     }
 
     @Override
     public void initData() {
-        loadFiles();
+        queryFiles(keyword);
     }
 
     /**
      * 获取云端文件
-     */
-    private void loadFiles() {
+     *
+     * @param fileName 搜索关键字，为空时加载全部文件
+     */
+    private void queryFiles(String fileName) {
         // A fresh list ends any selection mode, so the toolbar is reset and the print button is
         // hidden until onCheckModeChanged shows it again.
         EventBus.getDefault().post(new ResetToolbarEvent());
         printButton.setVisibility(View.GONE);
-        OkHttpUtils.get()
+        // Only the newest query may touch the list; both callbacks below compare against this.
+        final int query = ++latestQuery;
+        GetBuilder builder = OkHttpUtils.get()
                 .url(API.Query_CLOULD_FILE)
                 .tag(this)
                 .addHeader("Authorization", TokenManager.getInstance().getBearerToKen())
-                .addParams("size", String.valueOf(Integer.MAX_VALUE))
-                .build()
+                .addParams("size", String.valueOf(Integer.MAX_VALUE));
+        // An empty keyword sends no fileName filter at all, which asks for the full list.
+        if (!TextUtils.isEmpty(fileName)) {
+            builder.addParams("fileName", fileName);
+        }
+        builder.build()
                 .execute(new StringCallback() {
                     @SuppressLint("NotifyDataSetChanged")
                     @Override
                     public void onResponse(String response, int id) {
                         try {
+                            // A newer query has started since this one, so its answer is stale
+                            // and must not replace the list or stop the spinner.
+                            if (query != latestQuery) return;
                             // An empty body returns here, before the spinner is stopped.
                             if (TextUtils.isEmpty(response)) return;
                             refreshLayout.setRefreshing(false);
@@ -213,6 +227,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         try {
+                            // A failed stale query stays silent; the newer one is still running.
+                            if (query != latestQuery) return;
                             // getString needs the fragment to be attached; if this callback
                             // arrives late, the exception is caught and printed.
                             refreshLayout.setRefreshing(false);
@@ -462,60 +478,6 @@
     }
 
     /**
-     * 搜索文件
-     */
-    private void searchFiles(String value) {
-        // Same flow as loadFiles plus the fileName filter; the answer replaces the list contents the
-        // same way.
-        EventBus.getDefault().post(new ResetToolbarEvent());
-        printButton.setVisibility(View.GONE);
-        OkHttpUtils.get()
-                .url(API.Query_CLOULD_FILE)
-                .tag(this)
-                .addHeader("Authorization", TokenManager.getInstance().getBearerToKen())
-                .addParams("size", String.valueOf(Integer.MAX_VALUE))
-                .addParams("fileName", value)
-                .build()
-                .execute(new StringCallback() {
-                    @SuppressLint("NotifyDataSetChanged")
-                    @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            // As in loadFiles, an empty body returns before the spinner is
-                            // stopped.
-                            if (TextUtils.isEmpty(response)) return;
-                            refreshLayout.setRefreshing(false);
-                            folderInfo = GsonHelper.parse(response, FolderInfoBean.class);
-                            if (folderInfo.getCode() == 0) {
-                                records.clear();
-                                if (folderInfo.getData().getRecords().size() > 0) {
-                                    showComplete();
-                                    records.addAll(folderInfo.getData().getRecords());
-                                } else {
-                                    showEmpty();
-                                }
-                                adapter.notifyDataSetChanged();
-                            } else if (folderInfo.getCode() == 401) {
-                                logout();
-                            } else {
-                                ToastUtils.show(folderInfo.getMsg());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Unlike loadFiles, this error path has no try block around getString.
-                        refreshLayout.setRefreshing(false);
-                        ToastUtils.show(getString(R.string.http_error_hint));
-                    }
-                });
-
-    }
-
-    /**
      * 打印选择的文件
      */
     private void printChecked() {
